The survey adapter works out by hand, over and over, which question is on screen and which module a row belongs to. The row type rules for survey flag 1 spell out long sums of module sizes in nearly every condition and contain branches that can never be reached, so checking or adjusting one boundary means comparing several near-identical expressions. Please simplify this so each position rule is stated once and the row type rules read as plainly as their comments. Row types, answers, paging checks and failures on short module lists must all stay as they are.

What makes the row type rules hard to read is arithmetic, not the rules themselves. For survey flag 1 there are four cases, one for each module the current question can be in, and each compares either the passed count or the passed count plus the row position with a running total of module sizes. Those totals are written out term by term each time. The case for module 3 needs seven size terms in its condition, then three more in the test inside it, and a wrong module number in any of them would be easy to miss.

The same conditions also carry checks that earlier ones have already settled. The second case asks whether the passed count is at least the size of module 0, but it is an else branch of the test that the count is below that size. The third and fourth cases repeat their lower bounds in the same way. With those halves gone, each case is a single upper bound, and the chain reads as a walk through the modules in order.

Inside the module 1 case there is unreachable code. It first tests whether the row's index is below the total of modules 0 and 1, then whether it is at or above that same total. One of the two always holds, so the later test that returns ITEM_TYPE_STATUS and the ITEM_TYPE_SHAPE return after it never run. They are worse than noise, because they suggest that a status row can appear while a module 1 question is current, which contradicts the comment directly above. The module 0 case has a similar redundant second comparison, though there it does no harm.

The two quantities that repeat deserve one definition each. The first is a row's place in the full survey, which is the size of mPreQuestionsBeans plus the position; I call it getSurveyIndex. The second is the number of questions from module 0 through a given module, which I call countQuestionsThroughModule. That total is also the index of the next module's first question, so it serves both the range tests and the equality tests that pick out a status row.

The answer lookup follows the same rule. onBindViewHolder adds the passed count to the position to find the answer, and canNextQuestions reads the answer at the passed count alone, which is just the answer for row 0. A small getAnswerForRow on top of getSurveyIndex expresses both. In canNextQuestions it runs only after the check that more than one question remains, so row 0 exists there. Likewise isFinishSurveyAnswer spells out the comparison with dataSize - 1 in both flag branches, although isLastQuestion already exists as a public check for exactly that, so I call it instead.

I consider computing the module boundaries once when data is loaded and keeping them in an array. That would save a few additions, but it adds state that has to be rebuilt with the lists, and it would probably change when a short module list fails. The loop covers four modules at most, so recomputing costs very little and the method keeps depending only on the current lists. I also leave the rules as an if chain, since a table of types per module would hide the first-question exception in modules 2 and 3.

Failure behaviour needs care. Today the module 0 case reads only module 0, the next condition reads module 1, and so on up to module 3, so a list with too few modules throws only once the passed count reaches the case that needs the missing one. The helper reads modules 0 through its argument and nothing beyond, and the chain still asks for totals in ascending order, so the same index lookup fails at the same stage. I keep the final upper bound in the module 3 case as well; turning it into a plain else would stop reading module 3 there and quietly accept a three-module list.

Take modules of 3, 2, 4 and 2 questions with one question passed. Row 2 has survey index 3. The present lines see that 1 is below 3, find that 3 is not below 3, and fall to the second comparison, which returns ITEM_TYPE_FITNESS. The new lines make the same choice with one comparison: 3 is not less than countQuestionsThroughModule(0), so the result is ITEM_TYPE_FITNESS again. Row 1 has index 2 and is ITEM_TYPE_SHAPE both ways.

With five questions passed in the same survey, row 0 has index 5. Both versions skip the first two cases, since 5 is below neither 3 nor 5, and enter the third because 5 is below 9. The sum of modules 0 and 1 is 5, so the row is ITEM_TYPE_STATUS, and row 1 at index 6 is ITEM_TYPE_STATUS_MARK. With nine passed, row 0 matches the total through module 2 and is again ITEM_TYPE_STATUS.

The finishing check keeps its outcomes too. Under flag 1 with a dataSize of 10, nine passed questions and two results on the last answer satisfy the condition, while eight passed questions fail it whatever the answer holds. isLastQuestion makes that very comparison, so both limits on the result count, from two up to six and exactly three, stay in their own branches.

Nothing changes for callers. The survey activity uses isFinishSurveyAnswer, canNextQuestions and isLastQuestion, and their signatures and results are unaffected; the three helpers are private. The comments in the row type rules already describe the intended behaviour and remain true, so I keep them where they are.

A test should pin the full table of row types for a survey of 3, 2, 4 and 2 questions under flag 1, for every passed count and every remaining row, because the boundaries are where a slip would show. It should also check that a two-module list still works while a module 1 question is current and still throws once both modules are passed. For the answer lookup, it is enough to pass a few questions and confirm that canNextQuestions depends on the current question's answer and not on the first one's.

@@ -139,13 +139,13 @@
         // cases the last question must be on screen.
         if (surveyFlag==1){
 
-            if (!(mPreQuestionsBeans.size() == dataSize - 1 && answersBean.getResults()!=null&&
+            if (!(isLastQuestion() && answersBean.getResults()!=null&&
                     answersBean.getResults().size()>=2&&answersBean.getResults().size()<7)) {
                 result = false;
 
             }
         } else {
-            if (!(mPreQuestionsBeans.size() == dataSize - 1 &&
+            if (!(isLastQuestion() &&
                     answersBean.getResults() != null && answersBean.getResults().size() == 3)) {
                 result = false;
 
@@ -159,7 +159,7 @@
         boolean result = true;
         // With one or no question left there is no next step, so it returns false.
         if (mQuestionsBeans.size() > 1) {
-            SurveyAnswer.AnswersBean answersBean = mAnswersBeans.get(mPreQuestionsBeans.size());
+            SurveyAnswer.AnswersBean answersBean = getAnswerForRow(0);
             // Flag 0 needs a result for every question; other flags let the questions at overall
             // indices 1 and 2 advance with no result.
             if (surveyFlag==0){
@@ -215,7 +215,7 @@
         // Position indexes the remaining list, while the answer index adds the passed count to
         // reach the question's place in the full survey.
         SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean questionsBean = mQuestionsBeans.get(position);
-        SurveyAnswer.AnswersBean answersBean = mAnswersBeans.get(mPreQuestionsBeans.size() + position);
+        SurveyAnswer.AnswersBean answersBean = getAnswerForRow(position);
         if (holder instanceof FitforceSportSurveyQuestionsShapeViewHolder) {
             FitforceSportSurveyQuestionsShapeViewHolder fitforceSportSurveyQuestionsShapeViewHolder = (FitforceSportSurveyQuestionsShapeViewHolder) holder;
             // The flattened list holds the modules' own question objects, so indexOf finds the
@@ -290,49 +290,28 @@
         // modules of 3, 2, 4 and 2 questions: with none passed, rows 0-2 are shape and the rest
         // fitness; with 5 passed, row 0 (index 5) is status and the rest status mark.
         if (surveyFlag==1){
+            int passed = mPreQuestionsBeans.size();
+            int surveyIndex = getSurveyIndex(position);
             // Current question in module 0: rows still in module 0 are shape, all later rows
             // fitness.
-            if (mPreQuestionsBeans.size() < mModuleListBeans.get(0).getQuestions().size()) {
-                if (mPreQuestionsBeans.size() + position < mModuleListBeans.get(0).getQuestions().size()) {
-
-
-                    return ITEM_TYPE_SHAPE;
-                } else if (mPreQuestionsBeans.size() + position >= mModuleListBeans.get(0).getQuestions().size()) {
-
-                    return ITEM_TYPE_FITNESS;
-                }
-
-            } else if (mPreQuestionsBeans.size() >= mModuleListBeans.get(0).getQuestions().size() && mPreQuestionsBeans.size() < mModuleListBeans.get(0).getQuestions().size() + mModuleListBeans.get(1).getQuestions().size()) {
+            if (passed < countQuestionsThroughModule(0)) {
+                return surveyIndex < countQuestionsThroughModule(0) ? ITEM_TYPE_SHAPE : ITEM_TYPE_FITNESS;
+            } else if (passed < countQuestionsThroughModule(1)) {
                 // Current question in module 1: rows in module 1 are fitness, all later rows
                 // status mark.
-                if (mPreQuestionsBeans.size() + position < mModuleListBeans.get(0).getQuestions().size() + mModuleListBeans.get(1).getQuestions().size()) {
-
-                    return ITEM_TYPE_FITNESS;
-                } else if (mPreQuestionsBeans.size() + position >= mModuleListBeans.get(0).getQuestions().size() + mModuleListBeans.get(1).getQuestions().size()) {
-
-                    return ITEM_TYPE_STATUS_MARK;
-                } else if (mPreQuestionsBeans.size() + position >= mModuleListBeans.get(0).getQuestions().size()) {
-                    return ITEM_TYPE_STATUS;
-                }
-                return ITEM_TYPE_SHAPE;
-
-
-            } else if (mPreQuestionsBeans.size() >= mModuleListBeans.get(0).getQuestions().size() + mModuleListBeans.get(1).getQuestions().size()
-                    && mPreQuestionsBeans.size() < mModuleListBeans.get(0).getQuestions().size() + mModuleListBeans.get(1).getQuestions().size()
-                    + mModuleListBeans.get(2).getQuestions().size()) {
+                return surveyIndex < countQuestionsThroughModule(1) ? ITEM_TYPE_FITNESS : ITEM_TYPE_STATUS_MARK;
+            } else if (passed < countQuestionsThroughModule(2)) {
                 // Current question in module 2: only the row at module 2's first question is
                 // status, so once past it every row is status mark.
-                if (mPreQuestionsBeans.size() + position == mModuleListBeans.get(0).getQuestions().size() + mModuleListBeans.get(1).getQuestions().size()) {
+                if (surveyIndex == countQuestionsThroughModule(1)) {
                     return ITEM_TYPE_STATUS;
                 }
                 return ITEM_TYPE_STATUS_MARK;
 
-            } else if (mPreQuestionsBeans.size() >= mModuleListBeans.get(0).getQuestions().size() + mModuleListBeans.get(1).getQuestions().size()
-                    + mModuleListBeans.get(2).getQuestions().size() && mPreQuestionsBeans.size() <= mModuleListBeans.get(0).getQuestions().size() + mModuleListBeans.get(1).getQuestions().size()
-                    + mModuleListBeans.get(2).getQuestions().size() + mModuleListBeans.get(3).getQuestions().size()) {
+            } else if (passed <= countQuestionsThroughModule(3)) {
                 // Current question in module 3 or past the end: only the row at module 3's first
                 // question is status, e.g. index 9 in the 3, 2, 4, 2 example.
-                if (mPreQuestionsBeans.size() + position == mModuleListBeans.get(0).getQuestions().size() + mModuleListBeans.get(1).getQuestions().size() + mModuleListBeans.get(2).getQuestions().size()) {
+                if (surveyIndex == countQuestionsThroughModule(2)) {
 
                     return ITEM_TYPE_STATUS;
                 }
@@ -351,6 +330,32 @@
 
         // Any flag other than 0 or 1 gives shape for every row.
         return ITEM_TYPE_SHAPE;
+    }
+
+    /**
+     * Place in the full survey of the question at the given row.
+     */
+    private int getSurveyIndex(int position) {
+        return mPreQuestionsBeans.size() + position;
+    }
+
+    /**
+     * Answer record of the question at the given row; row 0 is the current question.
+     */
+    private SurveyAnswer.AnswersBean getAnswerForRow(int position) {
+        return mAnswersBeans.get(getSurveyIndex(position));
+    }
+
+    /**
+     * Number of questions in modules 0 to moduleIndex, which is also the survey index of the next
+     * module's first question. Later modules are not read, so they may be missing.
+     */
+    private int countQuestionsThroughModule(int moduleIndex) {
+        int count = 0;
+        for (int i = 0; i <= moduleIndex; i++) {
+            count += mModuleListBeans.get(i).getQuestions().size();
+        }
+        return count;
     }
 
     private int caculateDataSize() {
